The main sheet's slide offset only reports something while the sheet is moving. A screen that starts following it when the sheet is already expanded learns nothing until the user drags, so whatever it draws from the offset can be wrong. Following the offset should give the sheet's current resting position straight away and stay right when the sheet changes state without sliding, without sending the same position twice in a row.

`slideOffset` is a `callbackFlow` that registers a `BottomSheetCallback` and sends only from `onSlide`. Its `onStateChanged` override is empty, and nothing is sent when collection begins. A collector therefore knows the sheet's position only after the sheet has moved at least once during that collection. The sheet can easily be at rest at that moment, for example when a view is recreated while the sheet is expanded. A state assigned before the sheet is laid out also takes effect without a slide. The drag handle of the search sheet is probably drawn from this flow, so it would keep its initial look over an expanded sheet.

Take a sheet that rests in `STATE_EXPANDED` when collection starts and is not touched. Today the flow emits nothing at all. With the new behaviour it emits 1f immediately. If the user then drags the sheet down to `STATE_COLLAPSED`, `onSlide` delivers the falling values as it does now. When the sheet settles, `onStateChanged` contributes 0f, which is dropped if the last slide value was already 0f.

I derive the resting position from the behavior's state, because the documented range of `onSlide` gives three states a fixed offset: 1 for expanded, 0 for collapsed and -1 for hidden. Dragging, settling and half expanded have no such fixed value. For those the helper returns null and nothing is sent, so `onSlide` remains the only source there. The alternative is to compute the offset from the sheet view's top and the peek height. That would repeat the behavior's own arithmetic and would need a finished layout, which is exactly what may be missing when collection starts. Having each collector supply its own initial value would only spread the same state mapping around.

The initial value is sent after the callback is registered, so no change can fall between reading the state and listening for the next one. Because a settled state usually follows a slide that ended on the same offset, I apply `distinctUntilChanged` to the whole flow. This also means that two equal consecutive `onSlide` values now reach the collector once, which loses nothing for a flow that describes a position. The chained operator separates the builder from the declared return type, so I state `callbackFlow<Float>` explicitly. The property's type stays `Flow<Float>`, and collectors still compile. What they do notice is the early first value, and a hidden sheet can now yield -1 at the start, so it still has to be checked that every collector tolerates a negative offset.

A test should start collecting on an expanded, a collapsed and a hidden sheet and expect 1f, 0f and -1f without any slide. It should also call `onSlide` with 1f followed by `onStateChanged` with `STATE_EXPANDED` and expect a single 1f. Finally, it should check that `STATE_DRAGGING` and `STATE_SETTLING` alone emit nothing, and that cancelling the collection still removes the callback.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -88,18 +89,34 @@
     }
 }
 
-/** The sheet's slide offset: 0 collapsed, 1 expanded (BottomSheetBehavior's onSlide). */
+/**
+ * The sheet's slide offset: 0 collapsed, 1 expanded, -1 hidden (BottomSheetBehavior's onSlide). A collector gets
+ * the offset of a resting sheet at once, and again when the sheet comes to rest, as a state can also be taken
+ * without a slide. An offset equal to the last one is not repeated.
+ */
 val MainSheetController.slideOffset: Flow<Float>
-    get() = callbackFlow {
+    get() = callbackFlow<Float> {
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                restingSlideOffset(newState)?.let { trySend(it) }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 trySend(slideOffset)
             }
         }
         sheetBehavior.addBottomSheetCallback(callback)
+        restingSlideOffset(sheetBehavior.state)?.let { trySend(it) }
         awaitClose { sheetBehavior.removeBottomSheetCallback(callback) }
-    }
+    }.distinctUntilChanged()
+
+/** The slide offset a sheet state stands for; null while the sheet moves or is half expanded (onSlide tells it then). */
+private fun restingSlideOffset(state: Int): Float? = when (state) {
+    BottomSheetBehavior.STATE_EXPANDED -> 1f
+    BottomSheetBehavior.STATE_COLLAPSED -> 0f
+    BottomSheetBehavior.STATE_HIDDEN -> -1f
+    else -> null
+}
 
 /** Pairs the started flag with the selected tour (the first commit's CombineTransform, mode 2). */
 class PairCombine(arity: Int, completion: Continuation<*>?, private val mode: Byte) : suspend (Any?, Any?) -> Any? {
